The birthdays badge always caps its count at 99, and callers cannot change that. A compact view needs a smaller ceiling, for example a single digit. Callers should be able to choose the cap, while existing callers keep today's badge unchanged.

The node builds its badge by mapping each distinct profile list through a `BirthdayCountFormatter` created with no arguments. The formatter counts profiles whose `hasBirthdayToday()` is true, clamps the count with `Math.min(i2, 99)`, and returns null when the result is not positive, so no badge shows. The ceiling of 99 is fixed inside `apply`. The node has a single three-argument constructor, so a caller cannot ask for anything else. That suits a roomy title, but a narrow badge may only have room for one digit.

I want the formatter to carry its cap as a final `maxCount` field. A public `DEFAULT_MAX_COUNT` of 99 names today's value. The no-argument constructor delegates to it, so `new BirthdayCountFormatter()` anywhere still behaves as now. On the node side, the existing three-argument constructor becomes a thin `this(...)` call into a new four-argument one that takes `maxCount` and passes it to the formatter. Existing call sites of the form `BirthdaysNode(collection, context, true)` keep resolving to the three-argument constructor and get the same badge. Subclassing or a setter would be heavier, and the node is final and immutable in spirit: both `birthdayCount` and `showAll` are final fields fixed in the constructor. A constructor parameter fits that.

A cap below 1 makes no sense. `min` could never be positive, so the badge would silently never appear. The formatter constructor therefore rejects such values with an `IllegalArgumentException`. That also covers anyone building the formatter directly. The null checks and the `distinctUntilChanged` step stay in the four-argument constructor, so the order of work is unchanged. The class comment and the example comment both mention 99, and I reword them to say it is the default.

For a list with 150 birthdays today, the present code gives "99". The new code also gives "99" through the default constructor, and "9" with a cap of 9. Three birthdays give "3" either way, and an empty list still gives null. Tests should pin the default output, the lowered cap, and the rejection of a cap of 0.

@@ -24,6 +24,10 @@
   public final boolean showAll;
 
   public BirthdaysNode(ProfileCollection collection, ViewContext parent, boolean showAll) {
+    this(collection, parent, showAll, BirthdayCountFormatter.DEFAULT_MAX_COUNT);
+  }
+
+  public BirthdaysNode(ProfileCollection collection, ViewContext parent, boolean showAll, int maxCount) {
     super(collection, parent);
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "collection");
@@ -32,7 +36,7 @@
     // distinctUntilChanged stops recounting when the DAO emits a list equal to the previous one.
     LiveData distinct = androidx.lifecycle.Transformations.distinctUntilChanged(((ProfileDaoImpl) getDatabase().getTagDao()).getCollectionFlow(collection.getId()));
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(distinct, "Transformations.distinctUntilChanged(this)");
-    LiveData map = androidx.lifecycle.Transformations.map(distinct, new BirthdayCountFormatter()::apply);
+    LiveData map = androidx.lifecycle.Transformations.map(distinct, new BirthdayCountFormatter(maxCount)::apply);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(map, "Transformations.map(this) { transform(it) }");
     this.birthdayCount = map;
   }
@@ -52,8 +56,23 @@
     return getRootContext().getHistory().getString(StringKey.BIRTHDAYS_TITLE);
   }
 
-  // Counts today's birthdays, capped at 99, or nothing when there is none.
+  // Counts today's birthdays, capped at maxCount (99 by default), or nothing when there is none.
   public static final class BirthdayCountFormatter<I, O> implements androidx.arch.core.util.Function<I, O> {
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private final int maxCount;
+
+    public BirthdayCountFormatter() {
+      this(DEFAULT_MAX_COUNT);
+    }
+
+    public BirthdayCountFormatter(int maxCount) {
+      if (maxCount < 1) {
+        throw new IllegalArgumentException("maxCount must be positive");
+      }
+      this.maxCount = maxCount;
+    }
+
     @Override
     public final O apply(I i) {
       List<Profile2> list = (List) i;
@@ -69,9 +88,9 @@
           }
         }
       }
-      // Examples: three birthdays today give "3", 150 give "99", and none or an empty list give
-      // null, so no badge shows.
-      int min = Math.min(i2, 99);
+      // Examples with the default cap: three birthdays today give "3", 150 give "99", and none or
+      // an empty list give null, so no badge shows.
+      int min = Math.min(i2, this.maxCount);
       if (min > 0) {
         return (O) String.valueOf(min);
       }
